The dialog for naming a category or tag needs too much pointer work. The name field has no focus when the dialog opens, so the user must tap it first. Pressing Enter puts a line break into the name instead of saving it, and renaming means clearing the old name by hand.

The dialog should be usable from the keyboard alone. It should open with the field focused and any existing name selected, show the name on a single line, and save on Enter or the keyboard's Done key. A blank name must still not be saved. Existing callers must keep working unchanged.

CategoryOrTagNameDialog does very little with its input at the moment. It creates nameState from initialName, and the content slot is just OutlinedTextField(state = nameState). Every other property of the field is therefore the library default. The only route to onConfirm is onConfirmButtonClick, so a user who has just typed a name has to leave the keyboard and press the button.

The defaults explain the rest of the friction. A state-based OutlinedTextField is multi-line unless lineLimits says otherwise, so Enter is an editing key that inserts a newline. Nothing asks for focus either, so the dialog opens without a cursor in the field. Finally, rememberTextFieldState with only a text argument puts the cursor at the end of that text, which suits appending but not replacing a name.

Take a new entry where the user types Work and presses Enter. Under the present lines the state holds "Work" followed by a newline. That text is not blank, so the confirm button is enabled, and pressing it hands the newline to onConfirm as part of the name. With the new lines Enter is the submit action, so onConfirm receives exactly "Work" and the button is not needed.

Now take a rename with initialName "Sports" where the user wants Music. Today the user taps the field, and typing at the end of the text gives "SportsMusic" unless the old name is deleted first. With an initial selection of TextRange(0, 6) and focus on opening, the first typed letter replaces the whole old name and the result is "Music". A user who only wants to correct one letter can still tap or use the arrow keys to drop the selection. For an empty initialName the range is 0 to 0, which is simply a cursor at the start.

For submission I set the IME action to Done, make the field SingleLine and pass an onKeyboardAction. SingleLine matters as much as the handler, because in a multi-line field a hardware Enter would still insert a newline. Filtering newlines out of the text when confirming would clean up the name, but it would not let Enter save, so it solves only half of the problem. SingleLine also means that a long name scrolls sideways instead of wrapping, which seems right for a short label.

The keyboard path needs its own blank check. confirmButtonEnabled protects the button only, and the Done key knows nothing about it. I put the check in one confirm lambda that both the button and the keyboard use, so the two routes cannot drift apart. The lambda reads nameState.text when it is invoked, so it judges the current text and not a value captured earlier. For the button the extra check changes nothing, since a blank name already disables it. If the name is blank, Done does nothing, and because I do not run the default action the keyboard stays open for the user to continue.

Focus needs care about where the request is made. AlertDialog is probably composed into its own window, so an effect started in the body of CategoryOrTagNameDialog could run before the field is attached, and a FocusRequester throws or fails when it is used before attachment. I therefore put the field, its requester and the LaunchedEffect together in a small private composable that is called from the content slot. The effect then belongs to the same composition as the field and starts after that composition has been applied. It is keyed on the remembered requester, so ordinary recomposition while typing does not request focus again.

I keep the signature of CategoryOrTagNameDialog as it is. An option to switch this behaviour off would have to go somewhere in the parameter list, and onConfirm is last, so callers may well pass it as a trailing lambda. A new parameter after it would break them, and one before it could break positional calls. I also see no case where a naming dialog should open without focus. What callers do notice is the behaviour itself: onConfirm can now arrive from the keyboard as well as from the button, with the same kind of argument.

Two edges remain as they are. The name is still passed on untrimmed, so surrounding spaces reach onConfirm as before. A line break that arrives by pasting, or that already sits in initialName, probably stays in the state even though the field shows one line; I leave that alone, because cleaning up stored names is a separate decision.

A Compose UI test should pin down that the field is focused once the dialog is shown, and that typing over "Sports" yields only the new text. It should also check that the IME action on "Work" calls onConfirm once with "Work", and that the same action on an empty or whitespace-only field never calls it. A check that the button still confirms covers the shared lambda from its other side. Whether the soft keyboard appears together with the focus depends on the dialog window, so that is worth checking on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -27,12 +30,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.ixtalor.R
@@ -80,7 +88,9 @@
 
 /**
  * rememberTextFieldState uses initialName only on first composition and keeps its own text
- * afterwards, so a later change to initialName does not reset what the user typed.
+ * afterwards, so a later change to initialName does not reset what the user typed. The initial
+ * name starts out selected, so typing replaces it. The confirm button and the keyboard's Done or
+ * Enter key share one path to onConfirm, which ignores a blank name.
  */
 @Composable
 fun CategoryOrTagNameDialog(
@@ -89,7 +99,16 @@
     onDismiss: () -> Unit,
     onConfirm: (name: String) -> Unit
 ) {
-    val nameState = rememberTextFieldState(initialName)
+    val nameState = rememberTextFieldState(
+        initialText = initialName,
+        initialSelection = TextRange(0, initialName.length),
+    )
+    // The keyboard action is not covered by confirmButtonEnabled, so the blank check is repeated here
+    val confirm: () -> Unit = {
+        if (nameState.text.isNotBlank()) {
+            onConfirm(nameState.text.toString())
+        }
+    }
     val cancelText = stringResource(R.string.cancel)
     val saveText = stringResource(R.string.save)
     AlertDialog(
@@ -98,10 +117,33 @@
         dismissButtonText = cancelText,
         confirmButtonEnabled = nameState.text.isNotBlank(),
         onDismissRequest = onDismiss,
-        onConfirmButtonClick = { onConfirm(nameState.text.toString()) },
+        onConfirmButtonClick = confirm,
         onDismissButtonClick = onDismiss,
-        content = { OutlinedTextField(state = nameState) }
-    )
+        content = { NameField(state = nameState, onSubmit = confirm) }
+    )
+}
+
+/**
+ * Single-line name input that takes focus when it enters the composition and calls onSubmit on
+ * the keyboard's Done or Enter key. The focus request lives next to the field, inside the dialog
+ * content, so that it only runs once the field is attached.
+ */
+@Composable
+private fun NameField(
+    state: TextFieldState,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        state = state,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        onKeyboardAction = { onSubmit() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 }
 
 /**
